The row invoker's two longest lines are hard to check. The constructor signature and the forwarding call in `invoke` each run all seventeen inputs together on one line. The call also mixes the argument casts and a fully qualified `Composer` type into that run. A reviewer who wants to confirm that every stored field reaches `UiHelpers.rowContentRecompose` in constructor order has to count commas across a very wide line.

I want the two lists laid out in the same visible groups as the fields, with the casting kept apart from the forwarding. Behaviour, argument order and the public fields and constructor must stay exactly as they are.

Today the class keeps seventeen final fields and replays them. The constructor is declared on a single line that lists the modifier, seven Strings, three booleans, three `Function0` callbacks and three ints. `invoke` is a single `return` that reads all seventeen fields, casts `o1` to the fully qualified `androidx.compose.runtime.Composer` and `o2` to `Integer`, and hands everything to `UiHelpers.rowContentRecompose`.

The field comments already warn that the seven Strings and three booleans are told apart only by position. The layout makes that risk worse. Nothing visually lines up the signature with the call, so a swapped `$hint` and `$label` would compile silently and be easy to miss.

The real problem is duplication of one long positional list in two places, neither of them readable. I also do not want the casts buried at the end of that list.

I will do three things. First, I will import `Composer` so the type reads the same way `Modifier` and `Function0` already do. Second, I will break both the constructor signature and the forwarding call into the same five groups: the modifier, the texts, the flags, the callbacks, and the line counts with defaults. Each text and each flag can then be compared row against row. Third, I will split `invoke` into two steps. It keeps only the two casts, then delegates to a private typed method that does the forwarding.

Keeping that helper private means no new public surface. The public fields, their names and the seventeen-argument constructor stay untouched, so existing construction sites keep compiling. I considered grouping the Strings into a small holder type, which would really remove the positional hazard. I am not doing that, because it would change the constructor that callers use and the public `$` fields other code may read.

Behaviour has to be identical, and I checked the evaluation order. Today the field reads happen first, then the `Composer` cast, then the `Integer` cast, all as argument evaluation of one call. After the split, both casts run first inside `invoke`, and the field reads happen inside the helper. Since the fields are final and reading them has no side effects, the only observable ordering is between the two casts. That stays the same: the `Composer` cast still comes first, so the comment in `invoke` about a wrong-typed composer failing first remains true.

`o2` is still cast to `Integer` without unboxing and passed through as the `changed` parameter, so a null `Integer` still reaches `rowContentRecompose` unchanged. The class header comment currently says `invoke` itself passes the fields. I will reword it to say that `invoke` casts and the typed method forwards, and note the grouping.

Three examples. With a real composer and `Integer.valueOf(0)`, the present line calls `rowContentRecompose` with the seventeen fields followed by that composer and 0. The new lines make exactly the same call, just through the helper. With a `String` passed as `o1`, the present line throws `ClassCastException` at the `Composer` cast, and so do the new lines, before the helper is entered. With `o2` null, both versions forward null as the last argument.

A test should construct the invoker with seventeen distinct values, for example seven different strings and alternating booleans. It should capture what `rowContentRecompose` receives and assert each position. It should also check that a non-composer first argument throws `ClassCastException`, and that a null second argument is forwarded as null.

@@ -1,11 +1,15 @@
 /*
  * Stores every input of a row and replays them as a Function2 of a Composer and an Integer. invoke
- * passes the seventeen fields in constructor order, then the cast composer and Integer, to
- * UiHelpers.rowContentRecompose and returns its result. The fields are final, so each call gets
+ * only casts its two arguments; a typed private method then passes the seventeen fields in
+ * constructor order, followed by the composer and Integer, to UiHelpers.rowContentRecompose and
+ * returns its result. The constructor and the forwarding call break their argument lists into the
+ * same groups as the fields (modifier, texts, flags, callbacks, line counts and defaults) so that
+ * positions can be compared row against row. The fields are final, so each call gets
  * the same texts, flags and callbacks.
  */
 package com.alnetor.ui.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -41,7 +45,11 @@
     public final int $minLines;
     public final int $defaults;
 
-    public RowContentInvoker(Modifier modifier, String title, String subtitle, String hint, String label, String value, String placeholder, String suffix, boolean enabled, boolean selected, boolean expanded, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int maxLines, int minLines, int defaults) {
+    public RowContentInvoker(Modifier modifier,
+            String title, String subtitle, String hint, String label, String value, String placeholder, String suffix,
+            boolean enabled, boolean selected, boolean expanded,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss,
+            int maxLines, int minLines, int defaults) {
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -65,6 +73,19 @@
     public final Object invoke(Object o1, Object o2) {
         // o2 is cast to Integer and not unboxed, so a null Integer is forwarded unchanged; a
         // Composer of the wrong type fails the cast first.
-        return UiHelpers.rowContentRecompose(this.$modifier, this.$title, this.$subtitle, this.$hint, this.$label, this.$value, this.$placeholder, this.$suffix, this.$enabled, this.$selected, this.$expanded, this.$onClick, this.$onLongClick, this.$onDismiss, this.$maxLines, this.$minLines, this.$defaults, (androidx.compose.runtime.Composer) o1, (Integer) o2);
+        return recompose((Composer) o1, (Integer) o2);
+    }
+
+    /**
+     * Forwards the stored inputs, grouped as the fields are declared, followed by the composer and
+     * the Integer exactly as received.
+     */
+    private Object recompose(Composer composer, Integer changed) {
+        return UiHelpers.rowContentRecompose(this.$modifier,
+                this.$title, this.$subtitle, this.$hint, this.$label, this.$value, this.$placeholder, this.$suffix,
+                this.$enabled, this.$selected, this.$expanded,
+                this.$onClick, this.$onLongClick, this.$onDismiss,
+                this.$maxLines, this.$minLines, this.$defaults,
+                composer, changed);
     }
 }
